When a WeChat binding fails, the caller only receives bindSuccess(null). A network error, a response without a body and a refusal by the server all look the same, so a page cannot offer a retry for the first or explain the last. The server's error code is used for a toast and then lost. Callers should have an optional way to learn why a binding failed, including the HTTP status, error code and message where they exist. Existing callers must compile unchanged and keep getting the same toasts and the same bindSuccess(null).

The binding request can fail in three ways, and all three reach the caller as the same call. onError dismisses the dialog and calls bindSuccess(null). onNext does the same when response.body() is null. The branch for a refused binding picks a toast and then also calls bindSuccess(null). The distinction exists inside the observer, but it is gone by the time the caller hears about it.

That matters because the sensible reaction differs in each case. After a network error, a page can offer to try again with a fresh code. After error code "100069" a retry with the same WeChat account is pointless, because the fixed message already tells the user to choose another account. At the moment the caller would have to guess, and the only explanation is a toast that disappears after a short time and that code cannot read.

The most direct idea is another method on BindingCallBack, and I reject it. One caller is written in Java and implements BindingCallBack as an anonymous class with just bindSuccess. Unless the Kotlin compiler is configured to emit real JVM default methods, a Kotlin interface method with a body is still abstract for a Java implementer, so that caller would stop compiling. I would have to check the build settings to rely on anything else, and a design that does not depend on them is safer.

Changing the parameter of bindSuccess, or passing a non-null DataBean on failure, is worse. The interface comment promises that non-null data means success, so a caller that tests for null would treat a refused binding as a completed one. I therefore add a second, optional property, bindFailureCallback, with its own small interface. It is null by default, and whoever does not set it sees no difference.

The new callback receives one BindingFailure object instead of a row of parameters. Its reason is an enum with the values NETWORK, NO_BODY and REJECTED, which match the three failing paths one to one. The remaining properties are httpStatus, errorCode and errorMessage, all nullable, because none of them exists for every reason. With an object, a later addition does not alter the signature that callers implement.

NO_BODY deserves its HTTP status. Retrofit's Response returns null from body() for every non-2xx status, so a server failure such as 500 lands in the body == null branch and not in onError. Take that 500 as an example. Today the caller gets bindSuccess(null) and nothing else. With the new lines bindFailed first receives reason NO_BODY, httpStatus 500 and null for errorCode and errorMessage, and then bindSuccess(null) follows as before.

The second example is a response with HTTP status 200 whose body carries a refusal with error_code "100048". Today the user sees the toast "账号冲突" and the caller gets bindSuccess(null). Afterwards the user sees the same toast, bindFailed receives REJECTED, httpStatus 200, errorCode "100048" and errorMessage "账号冲突", and bindSuccess(null) comes last. The HTTP status and the code inside the body are separate values, so a 200 in httpStatus does not contradict a refusal.

To pass on the text that the user actually sees, I need it as a value. The if chain currently builds a separate Toast in each of its four arms, and only the message differs between them. I turn it into a when expression that yields errorMessage, followed by a single Toast.makeText call. The three fixed texts stay as they are, and any other code still falls back to body.data?.error_message. If data is null, errorCode and errorMessage are both null, the toast is called with a null text as it is now, and the failure still has the reason REJECTED.

All three paths then need the same two steps, so I put them in a private function, reportBindFailure. It calls bindFailureCallback if it is set, and then bindCallback with null if that is set. The order is deliberate. A caller that uses both callbacks may close its page or finish its flow in bindSuccess(null), so it should already know the reason by then. It also keeps bindSuccess(null) as the final signal of a failed request, after the toast, which is where it sits today.

I considered letting the new callback suppress the toast, for pages that want to display their own message. That would make bindFailed return a flag whose meaning only applies to REJECTED, since the other two paths show no toast here. I leave it out, because knowing the reason is useful without it. I also do not expose the Throwable from onError. It still goes to super.onError(e), and NETWORK is enough to decide about a retry.

One case stays silent. weChatLogin returns at once when mContext is null, and bindCallback is never called then. No request has been made at that point, and reporting it through only one of the two callbacks would be confusing, so neither is called. The comment there has to say so, because a reader could otherwise expect the new callback to cover it. The opening comment also speaks of a single callback, which becomes wrong, and the comment on BindingCallBack should point to the place where the three cases are told apart.

A test should pin down each path with both callbacks set: an error gives NETWORK with all other properties null, a 500 response gives NO_BODY with 500, and a refusal with "100069" gives REJECTED with that code and its fixed message. For an unlisted error code it should check that errorMessage equals the server's error_message. Each case should assert that bindFailed runs exactly once and before bindSuccess(null). Finally, the same three cases with bindFailureCallback left null should yield only bindSuccess(null), since that is what current callers depend on.

@@ -1,5 +1,6 @@
 /*
- * Binds a WeChat account through an HTTP call and reports the outcome to a single callback.
+ * Binds a WeChat account through an HTTP call and reports the outcome to bindCallback. The reason
+ * for a failure also goes to the optional bindFailureCallback.
  * loginByWeiChat calls showDialog and then hands the code to weChatLogin. weChatLogin builds a
  * WechatAccountRequest from the app's client id, the configured WeChat app id and the code, and
  * sends it through request with a CObserver. Both observer paths dismiss the dialog if it is
@@ -28,6 +29,9 @@
     var mProgressDialog: Dialog? = null
     var bindCallback: BindingCallBack? = null
 
+    /** Optional. Receives the reason for a failure just before bindCallback gets null. */
+    var bindFailureCallback: BindingFailureCallBack? = null
+
     fun loginByWeiChat(code: String?) {
         showDialog()
         val loginRequestBean = LoginRequestBean()
@@ -50,9 +54,22 @@
 
     }
 
+    /**
+     * Reports one failed request: first the reason to bindFailureCallback, then null to
+     * bindCallback, so that the reason is known when bindSuccess(null) arrives.
+     */
+    private fun reportBindFailure(failure: BindingFailure) {
+        if (bindFailureCallback != null) {
+            bindFailureCallback!!.bindFailed(failure)
+        }
+        if (bindCallback != null) {
+            bindCallback!!.bindSuccess(null)
+        }
+    }
+
     fun weChatLogin(code: String?) {
 
-        // Without a context no request is sent and bindCallback is never called.
+        // Without a context no request is sent and neither callback is called.
         if (mContext == null) return
 
         val wechatAccountRequest = WechatAccountRequest()
@@ -67,9 +84,7 @@
                 if (mProgressDialog != null && mProgressDialog!!.isShowing) {
                     mProgressDialog!!.dismiss()
                 }
-                if (bindCallback != null) {
-                    bindCallback!!.bindSuccess(null)
-                }
+                reportBindFailure(BindingFailure(FailureReason.NETWORK))
             }
 
             override fun onNext(response: Response<WeChatJsBindingResponse>) {
@@ -78,9 +93,7 @@
                 }
                 val body = response.body()
                 if (body == null) {
-                    if (bindCallback != null) {
-                        bindCallback!!.bindSuccess(null)
-                    }
+                    reportBindFailure(BindingFailure(FailureReason.NO_BODY, response.code()))
                     return
                 }
                 //获取数据成功
@@ -93,18 +106,14 @@
                     // account, account conflict, wrong flow order); any other code falls back to
                     // the server's error_message.
                     val errorCode = body.data?.error_code
-                    if ("100069" == errorCode) {
-                        Toast.makeText(mContext, "该微信号已经绑定其他账号，换个微信号进行绑定吧", Toast.LENGTH_SHORT).show()
-                    } else if ("100048" == errorCode) {
-                        Toast.makeText(mContext, "账号冲突", Toast.LENGTH_SHORT).show()
-                    } else if ("101002" == errorCode) {
-                        Toast.makeText(mContext, "请按正确的流程操作", Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(mContext, body.data?.error_message, Toast.LENGTH_SHORT).show()
+                    val errorMessage = when (errorCode) {
+                        "100069" -> "该微信号已经绑定其他账号，换个微信号进行绑定吧"
+                        "100048" -> "账号冲突"
+                        "101002" -> "请按正确的流程操作"
+                        else -> body.data?.error_message
                     }
-                    if (bindCallback != null) {
-                        bindCallback!!.bindSuccess(null)
-                    }
+                    Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show()
+                    reportBindFailure(BindingFailure(FailureReason.REJECTED, response.code(), errorCode, errorMessage))
                 }
 
             }
@@ -114,9 +123,36 @@
 
     /**
      * Called for both outcomes: non-null data means the binding succeeded, while null means a
-     * network error, an empty body or a non-200 code.
+     * network error, an empty body or a non-200 code. BindingFailureCallBack tells these three
+     * cases apart.
      */
     interface BindingCallBack {
         fun bindSuccess(data: WeChatJsBindingResponse.DataBean?)
     }
+
+    enum class FailureReason {
+        /** The request ended in an error instead of a response. */
+        NETWORK,
+
+        /** The response has no body, which includes every non-2xx HTTP status. */
+        NO_BODY,
+
+        /** The server answered with a code other than 200 in the body. */
+        REJECTED
+    }
+
+    /**
+     * Describes one failed binding. httpStatus is null for NETWORK. errorCode and errorMessage are
+     * only set for REJECTED and can be null there too; errorMessage is the text of the toast.
+     */
+    class BindingFailure(
+        val reason: FailureReason,
+        val httpStatus: Int? = null,
+        val errorCode: String? = null,
+        val errorMessage: String? = null
+    )
+
+    interface BindingFailureCallBack {
+        fun bindFailed(failure: BindingFailure)
+    }
 }
